Following an author from the "你可能感兴趣的人" row does not reliably update the button that was tapped. The follow result is written back through whichever author row was bound most recently, so if the list scrolls or rebinds another author row while the follow request is in flight, a different row is told to redraw and the tapped one keeps its old state. The outer positions passed to the nested-row callbacks are also fixed at bind time and can be stale. The right row should refresh, and callbacks should report where the row is at the moment of the click.

Today each author row's nested adapter is stored in the single field mAuthorAdapter. A bind of any author row replaces it. The attentionOnClick callback also replaces it with the adapter of the clicked row, just before it calls mListener.authorAttentionClick. notifyFollowStatus then writes the status into articleList at the given outer position and calls mAuthorAdapter.notifyItemChanged(child_position). The comment there says this works because the reassignment in attentionOnClick happens right before the listener call.

That reasoning only holds if the listener calls notifyFollowStatus synchronously. The fragment passes respModel.getData().getResult().getFollowStatus() into notifyFollowStatus, which is a server response, so the call almost certainly comes later. In that gap the user can keep scrolling. Any author row that binds in the meantime overwrites mAuthorAdapter, so the notification goes to the wrong nested list.

Here is an example. Author rows sit at outer positions 3 and 9. The user taps follow on nested item 1 in row 3, which sets mAuthorAdapter to row 3's adapter and sends the request. Before the reply arrives, the list scrolls and row 9 binds, so mAuthorAdapter is now row 9's adapter. When notifyFollowStatus(1, 3, 1) runs, the status lands in articleList.get(3)'s celebrity list, which is correct. But row 9's nested item 1 is the one redrawn, with nothing changed in it, and row 3 keeps showing the old follow state until something rebinds it.

The second weakness is in the same callbacks. onBindViewHolder captures its position parameter as final, and the close and attentionOnClick handlers report it later. The code's own comment says it is "the outer row at bind time". RecyclerView only guarantees that value during the bind. If rows above move without this row being rebound, the reported position no longer indexes articleList. The hot article and subject close handlers have the same problem. Since the position from attentionOnClick is exactly what comes back into notifyFollowStatus, both weaknesses need fixing to get a correct refresh.

For the positions, I read holder.getAdapterPosition() at click time in all four places that report an outer position: author close, author attention, hot article close and subject close. When it returns RecyclerView.NO_POSITION, I report nothing. That value means the row is being removed or is waiting for a layout after notifyDataSetChanged, which both addItem and addMoreItem call. Passing -1 to a listener that indexes articleList would only move the failure somewhere else. The Log line in attentionOnClick logs the position read at click time.

For the refresh, one option is a map from outer position to nested adapter, filled on bind. But recycling would make that map just as stale as the single field, and keeping it correct would need onViewRecycled bookkeeping. The simpler route is to ask the RecyclerView which holder is showing the given position right now. The adapter has no reference to its RecyclerView, so I keep one through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I only clear it when the detaching view is the one stored. Then notifyFollowStatus calls findViewHolderForAdapterPosition(position). If it gets an OtherItemViewHolder whose inner adapter is a HomeAllAuthorAdapter, it notifies that adapter's child_position.

If no holder shows the position, because the row is off screen or the adapter is detached, there is nothing on screen to redraw. The status has already been written into the entry's celebrity list. The nested adapter is built from homeAll.getCelebrityObj(), probably the same list instance, so the next bind shows the new status. The instanceof checks on the holder and its inner adapter cover the case where that position now holds a hot article or subject row, or an article row. Notifying a different kind of nested adapter there would redraw the wrong content.

The order inside notifyFollowStatus does not change. The status write still comes first and still throws from List.get for an out-of-range position or child_position, as its comment says. Only the notification target changes. The outer row is still not notified as a whole, so the rest of the row is not rebound and the nested list's scroll offset is kept.

With the new lines, the example plays out differently. The tap in row 3 reports position 3, read from the holder. Row 9 binds during the request and replaces mAuthorAdapter, but nothing depends on that any more. notifyFollowStatus(1, 3, 1) stores the status, finds the holder at position 3, sees its inner adapter is a HomeAllAuthorAdapter and redraws item 1 there. If the user has scrolled row 3 out of view by then, no holder is found. The stored status appears when row 3 binds again.

A second example covers the positions. Say the fragment removes the first entry of its list and notifies only that removal. The author row formerly bound at 3 slides to 2 without a rebind. A close tap in it used to report 3, which now points at another entry. With the change it reports 2, the row's current adapter position.

The mAuthorAdapter field stays, along with mHotArticleAdapter and mSubjectAdapter, and it is still assigned on every author-row bind. Other code may reach it, and removing it is not part of this fix. The reassignment inside attentionOnClick goes away, because its only purpose was to steer notifyFollowStatus. I rewrite the field's comment, the comment above the author adapter construction and the notifyFollowStatus doc, since each describes the old mechanism. The interface doc now says the outer position is the row's position when the click happens.

For callers, the fragment's constructor call, addItem, addMoreItem and notifyFollowStatus keep their signatures and return values. The visible differences are three. Callbacks now carry current positions. A click on a row that has no adapter position is dropped. The follow refresh reaches the tapped row, or nobody if that row is off screen. A follow reply that arrives after rows above have been inserted or removed still carries the position from the click. Fixing that would need the fragment to look the entry up again, which is beyond this adapter.

The adapter-position calls and findViewHolderForAdapterPosition exist on the support RecyclerView the file already imports, so no new import is needed. RecyclerView.NO_POSITION comes from the same class.

A test should bind two author rows, click follow in the first, bind the second and then call notifyFollowStatus with the first row's position. It should check that only the first row's nested item is rebound. It should also call notifyFollowStatus for an off-screen position and check that nothing throws and the stored status appears on the next bind. And it should move a row with notifyItemRemoved above it, then confirm that its close callback reports the shifted position.

@@ -66,11 +66,19 @@
 
     /**
      * Each holds the nested adapter made by the most recent bind of its row kind; a later bind of
-     * the same kind replaces it, so each refers to one row only.
+     * the same kind replaces it, so each refers to one row only and may belong to a different row
+     * than the one the user last touched. notifyFollowStatus therefore does not use mAuthorAdapter
+     * but looks up the nested adapter of the row it is given.
      */
     private HomeAllAuthorAdapter mAuthorAdapter;
     private HomeAllHotArticleAdapter mHotArticleAdapter;
     private HomeAllSubjectAdapter mSubjectAdapter;
+
+    /**
+     * The RecyclerView this adapter is attached to, kept so notifyFollowStatus can find the holder
+     * now showing a given outer position; null while the adapter is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Does not notify the adapter, so rows already on screen keep their time label until they are
@@ -259,8 +267,9 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 ((OtherItemViewHolder) holder).mItemRecyclerView.setLayoutManager(layoutManager);
-                // mAuthorAdapter is replaced on each author-row bind and again on a follow click,
-                // so that notifyFollowStatus refreshes the clicked row through it.
+                // mAuthorAdapter is replaced on each author-row bind; notifyFollowStatus finds the
+                // clicked row's nested adapter itself, so nothing here depends on which author row
+                // was bound last.
                 mAuthorAdapter = new HomeAllAuthorAdapter(mContext, homeAll.getCelebrityObj(), new HomeAllAuthorAdapter.HomeAllAuthorItemOnClickLister() {
                     @Override
                     public void onItemClick(String userId) {
@@ -269,19 +278,28 @@
 
                     @Override
                     public void close(int pos) {
-                        // position is the outer row at bind time and pos is the item inside the
-                        // nested list; the listener gets both.
-                        mListener.authorClose(position, pos);
+                        // The outer position is read when the click happens rather than captured
+                        // at bind time, so it still indexes articleList after rows above have
+                        // moved; pos is the item inside the nested list. A row with no adapter
+                        // position (being removed, or waiting for a layout after a full data
+                        // change) reports nothing.
+                        int outerPosition = holder.getAdapterPosition();
+                        if (outerPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.authorClose(outerPosition, pos);
                     }
 
                     @Override
                     public void attentionOnClick(String userId, boolean isAttention, int pos) {
-                        Log.i("hsj", "attention_position2="+position+", pos=="+pos);
-                        // This assignment runs before the listener call, so if the listener calls
-                        // notifyFollowStatus, mAuthorAdapter is the adapter shown in the clicked
-                        // row rather than one from a later author-row bind.
-                        mAuthorAdapter = (HomeAllAuthorAdapter) ((OtherItemViewHolder) holder).mItemRecyclerView.getAdapter();
-                        mListener.authorAttentionClick(userId, isAttention, position, pos);
+                        int outerPosition = holder.getAdapterPosition();
+                        Log.i("hsj", "attention_position2="+outerPosition+", pos=="+pos);
+                        if (outerPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The listener hands outerPosition and pos back to notifyFollowStatus once
+                        // the follow request finishes, which then refreshes this row's nested list.
+                        mListener.authorAttentionClick(userId, isAttention, outerPosition, pos);
                     }
 
                     @Override
@@ -303,7 +321,12 @@
 
                     @Override
                     public void close(int pos) {
-                        mListener.hotArticleClose(position, pos);
+                        // Read at click time, like the author row's close.
+                        int outerPosition = holder.getAdapterPosition();
+                        if (outerPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.hotArticleClose(outerPosition, pos);
                     }
                 });
                 ((OtherItemViewHolder) holder).mItemRecyclerView.setAdapter(mHotArticleAdapter);
@@ -320,7 +343,12 @@
 
                     @Override
                     public void close(int pos) {
-                        mListener.subjectClose(position, pos);
+                        // Read at click time, like the author row's close.
+                        int outerPosition = holder.getAdapterPosition();
+                        if (outerPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.subjectClose(outerPosition, pos);
                     }
                 });
                 ((OtherItemViewHolder) holder).mItemRecyclerView.setAdapter(mSubjectAdapter);
@@ -455,7 +483,8 @@
 
     /**
      * Sets the follow status of author child_position inside outer row position, which must be an
-     * author row. mAuthorAdapter, the adapter of the row whose follow was clicked, is notified.
+     * author row. The nested adapter of the row now showing position is notified, whichever author
+     * row was bound last; if that row is not on screen, the stored status shows on its next bind.
      */
     public void notifyFollowStatus(int status, int position, int child_position) {
         Log.i("hsj", "attention_position3="+position+", pos=="+child_position);
@@ -463,12 +492,23 @@
         // comes after the new status is stored; a position or child_position out of range throws
         // from List.get.
         articleList.get(position).getConvertData().getCelebrityObj().get(child_position).setFollowStatus(status);
+        if (mRecyclerView == null) {
+            return;
+        }
         // Only the one author item in the nested list is redrawn; the outer row is not notified.
-        mAuthorAdapter.notifyItemChanged(child_position);
-    }
-
-    /**
-     * Callbacks for every row kind; position parameters are outer rows in articleList, and
+        // A holder at position that is not an author row is left alone.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof OtherItemViewHolder) {
+            RecyclerView.Adapter nestedAdapter = ((OtherItemViewHolder) holder).mItemRecyclerView.getAdapter();
+            if (nestedAdapter instanceof HomeAllAuthorAdapter) {
+                nestedAdapter.notifyItemChanged(child_position);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for every row kind; position parameters are outer rows in articleList, taken as
+     * the row's adapter position when the click happens (never RecyclerView.NO_POSITION), and
      * child_position is the item inside that row's nested list.
      */
     public interface ActicleListItemOnClickLister {
@@ -527,4 +567,20 @@
         // Any other outer type gives -1, which matches no case in onCreateViewHolder.
         return -1;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cleared only for the view it was attached to, so a detach from another view does not
+        // drop the current one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 }
